The popup dialog assumes every field of a popup response is filled in. In practice a popup may be only a message, with no image, no call to action, or no title. The dialog then shows empty areas and a button with no label. Tapping that button with no link can crash the app. A link entered without a scheme, such as "example.org/nieuws", tells the user they have no browser. Parts the response leaves out should not appear. Scheme-less links should open in the browser like any other web link. Today a slightly incomplete popup from the server looks broken or takes the app down.

The constructor copies every field of the `PopupResponse` into its view without checking it. `title.setText(popup.getTitle())` and `btnLink.setText(popup.getButton())` set whatever arrives. `description.setText(Helper.fromHtml(popup.getBody()))` parses the body no matter what it holds. The link button gets a click listener that calls `Uri.parse(popup.getLink())` only when tapped. Glide is always asked to load `popup.getImageUrl()` into the image view. These popups are written by hand on the server, and a message-only popup without an image or link is a natural thing to publish. The dialog has no notion of a field being absent.

The worst case is the link. `Uri.parse` rejects a null string with a NullPointerException. That happens inside the click listener, inside a `try` that only catches `ActivityNotFoundException`, so a popup without a link crashes the app on the first tap of its button. An empty link does not crash, but it builds a view intent with an empty Uri. Nothing resolves that intent, so the user gets the `error_no_browser` toast. A link without a scheme, such as "example.org/nieuws", behaves the same way. `Uri.parse` gives it a null scheme, no browser claims it, and the user is told they have no browser when the real problem is the input. A null body is probably just as fragile, because `Helper.fromHtml` most likely hands the string straight to the platform HTML parser.

The rest is visual. An empty title or body leaves a blank text view that still takes space in the layout. An empty button label gives a blank button. A missing image URL leaves the image view at whatever size the layout gives it, probably an empty box above the text.

I want each optional part to disappear when the response leaves it empty. Setting the view to `View.GONE` is the right tool, because it removes the view from layout instead of leaving a gap. I decide emptiness with `TextUtils.isEmpty`. It treats null and "" alike and is already part of the platform, so the only new import is `android.text.TextUtils`. I assume the getters return strings, which `Uri.parse(popup.getLink())` and the Glide call suggest. The `LinkMovementMethod` setup moves inside the branch that actually shows a body, with its comment kept next to it.

The button needs both a label and a usable link. A label with nothing to open is a dead control. A link with no label is an unnamed box. If either is missing the button is hidden and the close button stays as the way out. The link is normalised once, before the button is checked and the listener is created, and the lambda captures that final value instead of reading `popup.getLink()` on every tap. Normalising means trimming whitespace, treating a blank result as no link, and prefixing "https://" when `Uri.parse` finds no scheme. Links that already carry a scheme, including `mailto:` or `tel:`, pass through untouched. I keep this in a small private static helper so the constructor stays readable. Nothing outside the class can call it.

I considered two alternatives. One is to catch a broader exception around `startActivity` and show the existing toast for everything. That would stop the crash but still show a button that can never work, and it would keep blaming the browser for bad input. The other is to validate in the API model, but that lives elsewhere and other screens may read the raw values. The dialog is where the empty views appear, so the dialog is where they should be hidden.

Here are two concrete cases. A popup with link "example.org/nieuws" and button "Lees meer" currently fires a view intent for a scheme-less Uri and shows the no-browser toast. Afterwards the intent carries "https://example.org/nieuws" and opens the browser. A popup with a title and body but null link, null button and null image URL currently shows an empty button and an empty image box, and tapping the button throws a NullPointerException from `Uri.parse(null)`. Afterwards only the title, body and close button remain visible.

Some things stay as they are. The window sizing, the centring, the call to `show()` and applying `params` afterwards are untouched. The dialog is still shown from the constructor, so `new PopupDialog(MainActivity.this, response)` behaves the same for a complete response. Existing checks that look for a shown `PopupDialog` keep working. The header comment currently promises that all four parts are always present, so it needs to mention that empty parts are hidden and that scheme-less links open as https.

A test should build the dialog under Robolectric and cover three things. A popup with a null or blank link should have the button gone. A popup with a scheme-less link should start an activity whose intent data is the https form. A popup with an empty image URL should have the image view gone, and it should be worth checking that Glide is never asked to load in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog from a popup response: a title, an HTML body with tappable
- * links, a button that opens the response's link, and an image loaded through Glide. The window is
- * centred and sized to the screen minus one margin, and that size is applied only after the dialog
- * is shown.
+ * links, a button that opens the response's link, and an image loaded through Glide. Any of these
+ * that the response leaves empty is hidden, and a link without a scheme is opened as https. The
+ * window is centred and sized to the screen minus one margin, and that size is applied only after
+ * the dialog is shown.
  */
 package com.taldatro.jachtseizoen.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -56,29 +58,65 @@
         final View btnClose = findViewById(R.id.popup_close_button);
         final ImageView image = findViewById(R.id.popup_image);
 
-        // Without LinkMovementMethod, links in the HTML body would not respond to taps.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        description.setText(Helper.fromHtml(popup.getBody()));
-        title.setText(popup.getTitle());
-        btnLink.setText(popup.getButton());
+        // A popup may leave out its title or body; the empty view is hidden so it takes no space.
+        if (TextUtils.isEmpty(popup.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(popup.getTitle());
+        }
+
+        if (TextUtils.isEmpty(popup.getBody())) {
+            description.setVisibility(View.GONE);
+        } else {
+            // Without LinkMovementMethod, links in the HTML body would not respond to taps.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setText(Helper.fromHtml(popup.getBody()));
+        }
 
         btnClose.setOnClickListener(v -> dismiss());
 
-        // If no app can handle the view intent for the link, a toast is shown instead of letting
-        // the exception escape.
-        btnLink.setOnClickListener(v -> {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popup.getLink())));
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(getContext(), R.string.error_no_browser, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Without a usable link or a label the button would do nothing or show an empty box, so it
+        // is hidden and the close button remains the way out.
+        final String link = normaliseLink(popup.getLink());
+        if (link == null || TextUtils.isEmpty(popup.getButton())) {
+            btnLink.setVisibility(View.GONE);
+        } else {
+            btnLink.setText(popup.getButton());
+            // If no app can handle the view intent for the link, a toast is shown instead of
+            // letting the exception escape.
+            btnLink.setOnClickListener(v -> {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(getContext(), R.string.error_no_browser, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
-        GlideApp.with(getContext()).load(popup.getImageUrl()).centerCrop().into(image);
+        // Without an image URL the image view would only leave an empty area in the layout.
+        if (TextUtils.isEmpty(popup.getImageUrl())) {
+            image.setVisibility(View.GONE);
+        } else {
+            GlideApp.with(getContext()).load(popup.getImageUrl()).centerCrop().into(image);
+        }
 
         // The constructor itself shows the dialog, and the size and gravity are applied to the
         // window only after show.
         show();
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the link trimmed, with https added when it has no scheme, or null when it is blank.
+     */
+    private static String normaliseLink(final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
